When the page script misbehaves, the mail handler's failures are hard to trace. If the script object lacks one of the on* functions, or if one of them throws, the JSException reaching the applet carries only the browser bridge's own text. Nothing says which mail event was being delivered. Failures while turning a JSON payload into a script object are just as anonymous.

Every such failure should name the script function involved and say whether the call or the payload conversion failed. It should keep the original exception as its cause and stay the same exception type, so existing handling still applies.

The handler is a thin bridge. Each MailHandler event becomes `obj.call` with the event's own name, and JsonObject payloads first go through `helper.toJSObject`. No call site catches anything. Whatever the Java–JavaScript bridge throws goes straight up to whoever raised the event. Judging by how the applet builds this handler around a page object and a JSHelper, that is probably the applet's mail-processing code.

The field comment on `obj` says the script must define every on* function called in this class. That is a contract the page author can easily break, by a typo in a function name, a renamed function or a script that throws inside its own handler. In each case the bridge raises a JSException. Its message comes from the plugin or browser, and it does not reliably name the function that was called. The conversion step in `onConfiguration`, `onSetActiveEmail`, `onAutosaveResults` and `onSaveEmail` is probably a script evaluation inside the helper too, so it can fail the same way. When it does, nothing marks whether the payload or the call was the problem.

I want every failure to carry that context: which script function was targeted and which stage failed. Callers must not notice anything else. The exception type therefore stays JSException, and it is still thrown at the same moments. Anything that already catches JSException keeps working. Anything that lets it propagate now gets a more useful message and the original exception as its cause.

I considered three other approaches. The first is to catch the failure and report it through the script's own `onError`. That breaks down when `onError` is the missing or failing function, and it would silently replace a thrown exception with a UI message, which changes behaviour for callers. The second is to swallow the exception so the rest of the mail flow carries on. That would leave the page and the applet out of sync with no trace. The third is to log through the class's logger. This class only uses `callBegin` and `callEnd` on it, so I am not going to build on an error-logging method I have not seen here. Rethrowing an enriched exception of the same type is the smallest change that makes the failure self-describing.

I route every script call through one private method, `invoke(String function, Object... args)`. It calls `obj.call(function, args)` and turns a JSException into a new one whose message starts with "Call to script function '<name>' failed". `obj.call` is already used here as a varargs call (`obj.call("onLoading")` and `obj.call("onError", message)` both compile), so passing the array through keeps argument passing exactly as it is. A second private method, `toScript(String function, JsonObject payload)`, wraps `helper.toJSObject` and prefixes "Could not convert the payload for script function '<name>'". Both methods share a small static `wrap` that builds the new message, appends the original message after ": ", and attaches the original through `initCause`.

Now the edge cases. `initCause` throws if a cause was already set. A JSException built from the single-String constructor leaves its cause unset, so the call is safe on the fresh instance. The original message may be null, and I do not want a literal "null" at the end of the text, so in that case `wrap` uses only the context string. For `toScript` I only catch JSException. `toJSObject` is called today with no surrounding catch and no checked exceptions, so other runtime failures from the helper keep propagating untouched. I am not broadening that behaviour.

In `onSetActiveEmail` and `onSaveEmail` the conversion and the call sit inside a try whose finally calls `log.callEnd()`. Both new methods stay inside that try, so the end of the logged call is still recorded whether or not something throws. In `onAutosaveResults` the payload is built locally from a boolean and a formatted timestamp before conversion. Only its conversion and call change; the keys "succeeded" and "timestamp" and the date formatting stay exactly as they are, since the page script depends on that shape.

Here is one example. Say the page script defines no `onClearEmailDisplay` and the bridge throws a JSException with message M. Today the caller receives that exception with message M and nothing else. After the change it receives a JSException with message "Call to script function 'onClearEmailDisplay' failed: M", and its cause is the original exception. If M is null, the message is simply "Call to script function 'onClearEmailDisplay' failed".

Here is a second. Say the helper fails while converting the configuration payload, with message M. Today the caller sees M with no hint that configuration delivery was the step involved. After the change the message reads "Could not convert the payload for script function 'onConfiguration': M". That separates it clearly from a failure inside the script's own `onConfiguration`. On the success path both examples behave as before: the same function is called with the same converted argument.

The only structural additions are the JSException import and the three private members placed at the end of the class. Every public method keeps its signature, and the constructor the applet uses is unchanged. The class-level comment and the field comment stay accurate, because the handler still calls the same-named function for each event and still requires the script to define all of them. The new methods get a short comment explaining that failures are rethrown with the function name and the original as cause.

A test should use a stub JSObject whose `call` throws a JSException with a known message. It should check that each event method rethrows a JSException containing both the function name and that message, with `getCause()` returning the original. A stub helper whose `toJSObject` throws should produce the payload-conversion wording for the four payload-carrying events. A null original message should produce the bare context string. On the success path, the test should confirm the stub receives the same function name and arguments as before, and that `log.callEnd` still runs when `onSetActiveEmail` or `onSaveEmail` fails.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 public class JSMailHandler implements MailHandler
@@ -37,7 +38,7 @@
 	 */
 	public void onLoading()
 	{
-		obj.call("onLoading");
+		invoke("onLoading");
 	}
 
 	
@@ -47,7 +48,7 @@
 	 */
 	public void onError(String message)
 	{
-		obj.call("onError", message);
+		invoke("onError", message);
 	}
 
 	
@@ -57,8 +58,8 @@
 	 */
 	public void onConfiguration(JsonObject config)
 	{
-		JSObject jsMsg = helper.toJSObject( config );
-		obj.call("onConfiguration", jsMsg);
+		JSObject jsMsg = toScript("onConfiguration", config);
+		invoke("onConfiguration", jsMsg);
 	}
 
 	
@@ -71,8 +72,8 @@
 		log.callBegin("Begin. message=<%s>.", message);
 		
 		try {
-			JSObject jsMsg = helper.toJSObject( message );
-			obj.call("onSetActiveEmail", jsMsg);
+			JSObject jsMsg = toScript("onSetActiveEmail", message);
+			invoke("onSetActiveEmail", jsMsg);
 		} finally {
 			log.callEnd( );
 		}
@@ -90,8 +91,8 @@
 		result.putBoolean("succeeded", succeeded);
 		result.putString("timestamp", EEMAppStringHelper.getInstance( ).getDateFormat( ).format(new Date( ) ));
 		
-		JSObject jsMsg = helper.toJSObject( result );
-		obj.call("onAutosaveResults", jsMsg);
+		JSObject jsMsg = toScript("onAutosaveResults", result);
+		invoke("onAutosaveResults", jsMsg);
 	}
 	
 	/*
@@ -103,8 +104,8 @@
 		log.callBegin("Begin. message=<%s>.", message);
 		
 		try {
-			JSObject jsMsg = helper.toJSObject( message );
-			obj.call("onSaveEmail", jsMsg);
+			JSObject jsMsg = toScript("onSaveEmail", message);
+			invoke("onSaveEmail", jsMsg);
 		} finally {
 			log.callEnd( );
 		}
@@ -117,7 +118,41 @@
 	 */
 	public void onClearEmailDisplay()
 	{
-		obj.call("onClearEmailDisplay");
+		invoke("onClearEmailDisplay");
+	}
+
+	/**
+	 * Invokes the named function on the script object. A JSException raised by the call is
+	 * rethrown as a JSException naming the function, with the original exception as its cause.
+	 */
+	private void invoke(String function, Object... args)
+	{
+		try {
+			obj.call(function, args);
+		} catch (JSException e) {
+			throw wrap("Call to script function '" + function + "' failed", e);
+		}
+	}
+
+	/**
+	 * Converts the payload for the named script function. A JSException raised by the conversion
+	 * is rethrown as a JSException naming the function, with the original exception as its cause.
+	 */
+	private JSObject toScript(String function, JsonObject payload)
+	{
+		try {
+			return helper.toJSObject( payload );
+		} catch (JSException e) {
+			throw wrap("Could not convert the payload for script function '" + function + "'", e);
+		}
+	}
+
+	private static JSException wrap(String context, JSException cause)
+	{
+		String detail = cause.getMessage( );
+		JSException wrapped = new JSException(detail == null ? context : context + ": " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 }
